In the new-building search results, tapping a row is supposed to open that building's detail screen. This works on the picture, name, price and address. But a tap that lands on the horizontal strip of tags inside the row does nothing. On the listing and favourites screens that use these rows, the strip covers a good part of each card, so many taps seem to be ignored. A plain tap anywhere on the row, tags included, should open the detail screen. Swiping the tag strip sideways must still scroll it. A tap that only stops a moving strip should not open anything.

The holder registers itself as the click listener on `itemView`, and `onClick` starts `BuildingDetailActivity` with the row's `buildingId`. Inside the row sits `recycle_view`, a nested `RecyclerView`. On every bind with non-null `biaoqian` it gets a horizontal `LinearLayoutManager` and a fresh `TextAdapter`. A horizontal layout manager makes that `RecyclerView` scrollable. A scrollable `RecyclerView` claims the gesture from `ACTION_DOWN` in its own touch handling. So a tap on the strip never reaches `itemView`, and its click listener is never called. The row opens from its other views but not from the tags, and nothing in the file forwards that tap.

I see two other ways to fix this. One is to make the nested list non-scrollable or not touchable. That would lose the sideways scrolling when a building has more tags than fit. The other is to set click listeners inside `TextAdapter`. That adapter is probably shared with other screens, and it knows nothing about `buildingId` or this row. The behaviour belongs to this row, so I keep it in the holder. I watch the nested list's gestures from outside and turn a plain tap into a click on `itemView`. Calling `performClick` on `itemView` sends the tap through the existing `onClick`. That keeps the `NO_POSITION` guard and the `"id"` extra in one place, and the detail screen gets the same extra it gets today.

The tool for this is a `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` is called for every event the nested list sees. If it returns false, the list keeps handling scrolling exactly as before. I feed those events to a `GestureDetector`. Its `onSingleTapUp` fires only when the finger goes up without moving past the touch slop, so a sideways swipe still scrolls and opens nothing. I extend `RecyclerView.SimpleOnItemTouchListener` rather than implementing the interface directly. That way I do not depend on which optional callbacks the support library version in use declares.

The listener is attached once in the holder constructor, not in `onBindViewHolder`. Holders are recycled. Attaching per bind would pile up listeners on the same nested list and fire `performClick` several times per tap, opening several detail screens. The constructor runs once per holder, which is the right lifetime. `recycle_view` is declared `@Nullable` for ButterKnife, so the attachment sits behind a null check. A holder built from a layout without that view then still constructs as before.

One edge case is a tap on a strip that is still flinging. The user's intent there is to stop the scroll, not to open the building. `RecyclerView` handles an `ACTION_DOWN` during settling by switching to dragging. The item touch listeners see the event before that switch. So I record at `ACTION_DOWN` whether `getScrollState()` differs from `SCROLL_STATE_IDLE`, and skip the click for that gesture if it did. The gesture detector still sees the event in that case, so its state stays consistent for the next tap.

Take a row whose `biaoqian` holds two tags. Today a tap on the first tag is consumed by the nested list and no activity starts. Afterwards the same tap reaches `onSingleTapUp`, `itemView.performClick()` runs, and `onClick` puts that row's `buildingId` under `"id"` and starts the detail screen. Now take a horizontal swipe across the tags. Today it scrolls the strip, and afterwards it still scrolls the strip and starts nothing, because the movement leaves the tap region and `onSingleTapUp` never fires.

A row with null `biaoqian` has its adapter set to null. The strip then has no content, but any tap on its area still counts as a tap on the row, which is the wanted result. Binding, the price formatting and the `stated` check are unaffected. The only other needed changes are the `GestureDetector` and `MotionEvent` imports and a line in the header comment saying that taps on the tag strip open the detail screen too.

A test should check four things on an inflated row. A simulated tap on the nested list starts `BuildingDetailActivity` with the expected `"id"`. A drag across it starts nothing. A tap while the list is settling starts nothing. After rebinding the same holder several times, a single tap still starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Lists new-building search results, one row per NewHouse, each with a nested horizontal list
  * built from the item's biaoqian. Tapping a row opens the building detail screen with its
- * buildingId. Binding fills the row's views and rebuilds the nested adapter, and the holder's
+ * buildingId; a plain tap on the nested tag list counts as a tap on the row, while swipes still
+ * scroll it. Binding fills the row's views and rebuilds the nested adapter, and the holder's
  * click listener reads the current row from mData.
  */
 package com.ixvafen.fangbangban.adapter;
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +112,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            if (recycle_view != null) {
+                // The horizontal tag list consumes its own touches, so a tap on it would never
+                // reach the row. Attached once per holder so recycling does not stack listeners.
+                recycle_view.addOnItemTouchListener(new TapForwarder(recycle_view.getContext()));
+            }
         }
 
 
@@ -122,5 +130,34 @@
             intent.putExtra("id", mData.get(getAdapterPosition()).buildingId);
             context.startActivity(intent);
         }
+
+        // Turns a plain tap on the nested list into a click on the row. Returning false from
+        // onInterceptTouchEvent leaves scrolling to the list; a tap that only stops a moving list
+        // does not open the detail screen.
+        private class TapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+            private final GestureDetector detector;
+            private boolean wasScrolling;
+
+            TapForwarder(Context context) {
+                detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!wasScrolling) {
+                            itemView.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    wasScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                detector.onTouchEvent(e);
+                return false;
+            }
+        }
     }
 }
